Callers have to pick a raw `kind` number and pass both content values as plain `Object`. A mismatched pair, such as a Shape and Modifier with kind 0, compiles but fails when recomposition runs. Offer a typed way to build each variant so mistakes show up at compile time.

Today the only way to build this callback is the seven-argument constructor. It takes `firstContent` and `secondContent` as `Object` and a bare `int kind`. `invoke` then casts the content values by kind: kind 0 casts both to `Function2` for `CustomTabKt.recomposeCustomTab`, and every other kind casts them to `Shape` and `Modifier` for `invokeSkeletonText`. The field comments describe this contract, but nothing enforces it.

Take a call of `new SkeletonOrTabLambda(w, h, shape, modifier, 0, 0, 0)`. It compiles fine, and the first `invoke` throws a ClassCastException at the `(Function2) this.firstContent` cast, deep inside a recomposition. Swapping the arguments gives the mirror failure. Besides the field comments, the only way a caller knows which number means what is by reading the switch.

I want to add two static factories, `forTab` and `forSkeletonText`. Their content parameters carry the real types, `Function2` in the first and `Shape` and `Modifier` in the second, and each fixes the kind itself. Passing a Shape to `forTab` then becomes a compile error. I am also adding named constants for the two kinds, so the numbers have names next to the fields they select. I am not changing the constructor, its parameter order or the switch. Existing callers that pass raw kinds, including any other non-zero value that falls into the default branch, keep exactly the behaviour they have now. Only the new entry points become stricter. For the skeleton constant I pick 1. Any non-zero value reaches the default branch, so 1 is simply the natural choice.

Both factories pass their arguments straight through in the constructor's order. The `widthValue`, `heightValue`, `firstInt` and `secondInt` parameters keep their positions, so a factory-built instance is identical to one built by hand with the matching kind. A test should check that `forTab(...)` produces `kind == KIND_TAB` with the two functions stored as `firstContent` and `secondContent`. It should also check that `forSkeletonText(...)` produces `kind == KIND_SKELETON_TEXT` with the shape first and the modifier second. Both need the same floats and ints as passed.

@@ -11,6 +11,11 @@
  * 按 kind 分派到对应方法的 Compose 重组回调。
  **/
 public final class SkeletonOrTabLambda implements kotlin.jvm.functions.Function2 {
+    /** Forwards to the custom tab target; both content values are Function2. */
+    public static final int KIND_TAB = 0;
+    /** Forwards to the skeleton-text target; content values are a Shape and a Modifier. */
+    public static final int KIND_SKELETON_TEXT = 1;
+
     public final int kind;
     public final float widthValue;
     public final float heightValue;
@@ -39,6 +44,20 @@
     }
 
     /**
+     * Builds a callback for the tab target, with both content values typed as Function2.
+     */
+    public static SkeletonOrTabLambda forTab(final float widthValue, final float heightValue, final Function2 firstContent, final Function2 secondContent, final int firstInt, final int secondInt) {
+        return new SkeletonOrTabLambda(widthValue, heightValue, firstContent, secondContent, firstInt, secondInt, KIND_TAB);
+    }
+
+    /**
+     * Builds a callback for the skeleton-text target, with a typed Shape and Modifier.
+     */
+    public static SkeletonOrTabLambda forSkeletonText(final float widthValue, final float heightValue, final androidx.compose.ui.graphics.Shape shape, final androidx.compose.ui.Modifier modifier, final int firstInt, final int secondInt) {
+        return new SkeletonOrTabLambda(widthValue, heightValue, shape, modifier, firstInt, secondInt, KIND_SKELETON_TEXT);
+    }
+
+    /**
      * p1 must be a Composer and p2 a non-null Integer for either kind.
      */
     @Override
